Every Saxon raider gets the same gear odds, however it came into the world. Raiders that a structure places as the garrison of a camp are equipped exactly like those that wander in or appear for an event. Structure-placed raiders should be noticeably better equipped: more armour, more of it iron, and more shields. All other spawns must roll exactly as they do today. The odds for both kinds should stay readable in one place so they can be tuned together, and existing code that asks for the ordinary kit must keep working.

Today m_6518_ runs the parent's setup and then calls kit(m_217043_()) without looking at its spawnType argument. Inside kit the odds are inline literals. Each armour slot is filled when a roll falls below 0.95 for the chest and below 0.6 for the rest. A second roll below 0.3 turns a filled slot to iron. The offhand gets a shield when an independent roll falls below 0.25. Nothing in that path can tell a structure garrison from a stray raider, even though the spawn type that would tell them apart already arrives as a parameter.

The structure-building code in this mod spawns raiders through m_6518_ with MobSpawnType.STRUCTURE. The quest test spawns them with MobSpawnType.EVENT. So the spawn type already separates the camp guard from everyone else, and I can key on it without new plumbing. I treat spawnType == MobSpawnType.STRUCTURE as the guard case and pass a boolean into the kit.

I keep the existing kit(RandomSource) signature and make it delegate to a new kit(RandomSource, boolean) with false. The method is package-private, so other classes in this package, tests included, may well call it directly. Keeping the one-argument form means those calls still compile and still get the ordinary kit. I considered reading the DifficultyInstance to scale gear instead, but that is a different feature and would shift the odds for every spawn type, which the task rules out.

To keep the odds tunable in one place, the two-argument kit opens with four local floats: chestChance, pieceChance, ironChance and shieldChance. Each is a ternary on guard. The ordinary values are exactly the old literals: 0.95, 0.6, 0.3 and 0.25. The guard values are 1.0, 0.85, 0.5 and 0.6. The loop and the offhand check read these locals instead of the literals. The weapon roll and all drop chances stay as they are, because the task is about armour and shields only.

The chest threshold of 1.0 needs care. m_188501_ returns a value in [0, 1), so the comparison is always true and a guard's chest is always filled. The roll is still drawn, though, so the sequence of draws for a guard keeps the same shape as for an ordinary raider: one fill roll per slot, one iron roll only when the slot fills, then the weapon roll and the shield roll. For a non-guard the draws and thresholds are identical to today's, so a seeded source gives the same kit as before.

Take a head slot whose fill roll is 0.7 and whose next draw is 0.4. For an ordinary raider, 0.7 is not below 0.6, so the helmet stays empty and 0.4 goes to the chest roll instead. For a guard, 0.7 is below 0.85, so the slot fills, and 0.4 is below 0.5, so it is an iron helmet. The expected rates follow from the thresholds. An iron helmet is 0.6 × 0.3 = 18% for an ordinary raider and 0.85 × 0.5 = 42.5% for a guard. An iron chest goes from 28.5% to 50%. A shield goes from one in four to 60%.

Several comments have to change with the numbers. The comment in m_6518_ now says which spawn type gets the guard kit. The loop comment gives both sets of figures by the names of the locals. The inline note on the chest mentions the guard case. The offhand comment names both chances. The javadoc on the one-argument kit now says it writes the ordinary kit. The two-argument method takes over the "visible and tunable in one place" description.

For a test, I would drive kit(random, true) and kit(random, false) from sources whose m_187491_-style draws are fixed, or simply from seeded sources over many rolls. The test should check three things: a guard always has a chest piece, the ordinary kit from a given seed matches what kit(random) produced before, and shields and iron show up at the higher rates for guards. A spawn through m_6518_ with MobSpawnType.EVENT should still be the ordinary kit, and one with STRUCTURE should be the guard kit.

@@ -92,15 +92,32 @@
         MobSpawnType spawnType, SpawnGroupData data, CompoundTag tag)
     {
         // The parent's result is passed back unchanged. The kit is rolled afterwards with the
-        // source from m_217043_.
+        // source from m_217043_. Raiders placed by a structure stand guard there and roll the
+        // guard kit; every other spawn type rolls the ordinary one.
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, data, tag);
-        kit(m_217043_());
+        kit(m_217043_(), spawnType == MobSpawnType.STRUCTURE);
         return result;
     }
 
-    /** Writes the spawned kit; split out so the odds are visible and tunable in one place. */
+    /** Writes the ordinary kit, as rolled for any spawn that is not a structure guard. */
     void kit(RandomSource random)
     {
+        kit(random, false);
+    }
+
+    /**
+     * Writes the spawned kit; split out so the odds are visible and tunable in one place. A guard
+     * is better covered, more often in iron and more often carries a shield.
+     */
+    void kit(RandomSource random, boolean guard)
+    {
+        //chance that a slot is filled: the chest, then each of the other three pieces
+        float chestChance = guard ? 1.0F : 0.95F;
+        float pieceChance = guard ? 0.85F : 0.6F;
+        //chance that a filled slot is iron rather than chain
+        float ironChance = guard ? 0.5F : 0.3F;
+        //chance of a shield in the offhand
+        float shieldChance = guard ? 0.6F : 0.25F;
         Item[][] pieces =
         {
             { Items.f_42464_ /*chain*/, Items.f_42468_ /*iron*/ },   //head
@@ -110,15 +127,17 @@
         };
         EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-        // Each slot gets its own roll: below 0.95 for the chest and below 0.6 for the others. A
-        // second roll below 0.3 picks iron, so an iron helmet comes up 0.6 × 0.3 = 18% of the time
-        // and an iron chest 28.5%. The drop chance is written even when the slot stays empty.
+        // Each slot gets its own roll: below chestChance for the chest and below pieceChance for
+        // the others. A second roll below ironChance picks iron, so for an ordinary raider an iron
+        // helmet comes up 0.6 × 0.3 = 18% of the time and an iron chest 28.5%; for a guard the
+        // same pieces come up 0.85 × 0.5 = 42.5% and 50%. The drop chance is written even when
+        // the slot stays empty.
         for (int i = 0; i < 4; i++)
         {
-            //the chest is almost always covered, the other pieces less often
-            if (random.m_188501_() < (i == 1 ? 0.95F : 0.6F))
+            //the chest is almost always (for a guard, always) covered, the other pieces less often
+            if (random.m_188501_() < (i == 1 ? chestChance : pieceChance))
             {
-                m_8061_(slots[i], new ItemStack(pieces[i][random.m_188501_() < 0.3F ? 1 : 0]));
+                m_8061_(slots[i], new ItemStack(pieces[i][random.m_188501_() < ironChance ? 1 : 0]));
             }
             //drop chance is set per slot
             this.m_21409_(slots[i], 0.04F);
@@ -131,9 +150,9 @@
         m_8061_(EquipmentSlot.MAINHAND,
             new ItemStack(weapon < 0.4F ? Items.f_42386_
                 : weapon < 0.75F ? Items.f_42383_ : weapon < 0.9F ? Items.f_42428_ : Items.f_42425_));
-        // This is an independent one-in-four roll. The offhand drop chance below is set whether or
-        // not anything was placed.
-        if (random.m_188501_() < 0.25F)
+        // This is an independent roll: one in four for an ordinary raider, 60% for a guard. The
+        // offhand drop chance below is set whether or not anything was placed.
+        if (random.m_188501_() < shieldChance)
         {
             m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
         }
